The intro video always plays to the end before the game appears, and nothing the player does can cut it short. Returning players have to sit through it on every launch. A tap on the intro should skip the rest of it and show the game straight away, exactly as if the video had finished. A video that is left alone should still end as it does today.

Right now onCreate swaps the content to R.layout.main, starts the VideoView and waits. Only two paths bring the game layout back: the OnCompletionListener when playback finishes, and the catch block when setup throws. Both call setMenuscreen and set videoDone to 1. Touches on the video are not handled by any listener, so a player can only wait. The MediaController is attached with visibility GONE, so it offers no way out either. What a tap does to it by default is probably just a toggle of that hidden controller.

The simplest fit is an OnTouchListener on the VideoView that does what the completion path already does, after stopping playback. I want it to react only to ACTION_UP, so one tap produces one skip and not separate work on down and up. It returns true so the touch is consumed and does not also go to the VideoView's own controller toggling. I considered an OnClickListener, but whether VideoView reports clicks depends on how its onTouchEvent consumes touches. A touch listener does not depend on that. I also considered a visible skip button in the layout, but that means changing R.layout.main, and a tap anywhere is enough for an intro. The listener uses the View it receives, cast to VideoView, instead of capturing the local video. That keeps it valid without making the local final.

Edge cases. The listener checks videoDone == 0, so a tap that arrives after completion has already run does nothing, and setMenuscreen runs only once. stopPlayback releases the player, and after that a stopped VideoView does not fire its completion callback. So completion cannot run setMenuscreen a second time after a skip. Both callbacks run on the UI thread, so they cannot interleave. If setup throws before the listener is registered, the catch block behaves as before. The listener needs MotionEvent, which needs a new import. The comment on videoDone says it becomes 1 only on completion or failure, so it has to mention a skip too. The class header still holds, since a skip goes through setMenuscreen the same way.

Examples. Under the present lines, a tap two seconds into the intro leaves videoDone at 0 and the video playing until it ends, and only then does videoDone become 1. Under the new lines, the ACTION_DOWN of that tap changes nothing and videoDone stays 0. The ACTION_UP stops playback, restores the root layout and sets videoDone to 1 at once. A second tap after that finds videoDone already 1 and does nothing.

For tests, the existing check that videoDone starts at 0 and later becomes 1 without any input must still pass, and it should, because nothing changes without a touch. A new case should send an ACTION_UP to the VideoView right after launch. It should assert that videoDone is 1 and that the content is the root layout. It should also assert that an ACTION_DOWN alone leaves videoDone at 0.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +50,8 @@
     AdView adView;
     public Random rand;
     /**
-     * 0 while the intro video is pending, set to 1 once it completes or cannot be played.
+     * 0 while the intro video is pending, set to 1 once it completes, is skipped with a tap or
+     * cannot be played.
      */
     public int videoDone = 0;
     /**
@@ -168,6 +170,21 @@
             ctrl.setVisibility(View.GONE);
             video.setMediaController(ctrl);
             video.setVideoURI(videoUri);
+            video.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A tap skips the rest of the intro: playback stops and the game layout comes
+                    // back exactly as on completion. The videoDone check makes later taps no-ops.
+                    if (event.getAction() == MotionEvent.ACTION_UP && videoDone == 0) {
+                        ((VideoView) v).stopPlayback();
+                        setMenuscreen();
+                        videoDone = 1;
+                    }
+                    // Consumed so the touch does not also toggle the hidden media controller.
+                    return true;
+                }
+            });
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
